The checks in the moduleCheck end-to-end tests are repetitive, and they say little when they fail. The same finding sentence about `:util-core` is spelled out three times, the report directory is repeated for each report, and several expectations are joined into single true/false assertions. Some of those fail with no message at all; the others print the text without saying which expectation broke. Please tidy this up so that shared wording lives in one place and every failure names the offending text along with the content searched. Every existing expectation must stay exactly as strict as it is now.

The two tests mostly ask one question in different spellings: does this text contain that snippet, or is it free of it? The first test uses a list with `forEach` for the console output, `contains` inside a bare `assertTrue` for the checkstyle file and the graph, and two `in` checks joined by `&&` for the SARIF file. The second test adds another `&&` and two `||` conditions. The repetition is tiresome to read, but the larger cost comes when something breaks.

The failure messages are uneven. The checkstyle and graph assertions pass no message, so a mismatch gives a bare assertion error with no hint of what the report held. The same goes for the check that `util-core` and `utilCore` are gone from the rewritten build files. The console checks do pass the output as the message, but they never say which expected snippet was absent, so I would have to compare a long build log against the list by eye.

Take a run where the kts finding moves from `12:3` to `13:3`. Under the present lines the `forEach` fails and the message is simply the whole console output. With the new lines the message starts with `missing <error  unusedDependency  :util-core is declared in implementation but not used`, then the path of the kts file and `:12:3>`, and then the output follows. The verdict is the same, but the wrong line can be found at once.

The second case is the rewritten files. Suppose autoCorrect leaves `utilCore` in `kts/build.gradle.kts` while the android file is clean. Today the `||` condition is true, `assertFalse` throws without a message, and neither file is named as the culprit. Checking the two files separately gives `unexpected <utilCore> in:` followed by the content of the kts file. The android check has already passed by then, so the failure can only belong to the other one.

So I want two small private assertions, one for presence and one for absence, each taking the text first and then any number of snippets. They check the snippets one at a time and stop at the first that fails, as the `forEach` does now. Splitting `a && b` into two required checks, and a forbidden `a || b` into two forbidden checks, accepts exactly the same inputs, so no expectation is loosened. I stay with `assertTrue` and `assertFalse` underneath, because the tests already use them and nothing new has to be imported.

The finding text is the other duplication. Three console expectations differ only in the configuration, the build file and the position, so one function can build that sentence from those three values. For `api`, `app/build.gradle` and `8:3` it gives the text from `error` through `:8:3`, and the test still puts `:app`, a newline and two spaces in front of it, so the module heading directly above the finding remains part of that check. The double spaces between the columns have to be preserved, since they belong to the console format being tested.

I considered folding the `sortPlugins` line and the checkstyle message into the same function and decided against it. The sort finding has its own wording, and a general builder with rule and message parameters would be about as long as the literal it replaces. The checkstyle entry is a separate format with its own attributes; writing it out in full keeps that expectation independent of the console one. The shared report directory is different, because it is plain repetition, and a one-line reader taking the name below `build/reports/modulecheck` covers all three files.

I leave the exit code assertions and the exact `assertEquals` on `app/build.gradle` alone. The exact comparison already shows expected and actual content, and swapping it for snippets would weaken it. The second autoCorrect run also keeps ignoring its exit code: demanding a particular value there would be a new expectation, not a tidier form of an old one.

These are tests themselves, so the thing to confirm is that every literal survives the move: the six console snippets, the absence of `:lib is declared`, one checkstyle entry, two SARIF fragments, one graph edge, and the snippets of the autoCorrect test. Temporarily altering one snippet of each kind would be a sensible way to see that the new messages read well. Failures on the checkstyle and graph reports will now print the whole file, which is longer than before but is just what is needed to diagnose them.

@@ -34,27 +34,48 @@
 
   private fun read(path: String) = File(dir, path).readText()
 
+  private fun report(name: String) = read("build/reports/modulecheck/$name")
+
+  /** The console text for an unused :util-core, from the severity to the position in [path]. */
+  private fun unusedUtilCore(configuration: String, path: String, position: String) =
+    "error  unusedDependency  :util-core is declared in $configuration but not used  ${File(dir, path)}:$position"
+
+  /** Checks each of [expected] on its own, so that a failure names the missing one before [text]. */
+  private fun assertContains(text: String, vararg expected: String) {
+    expected.forEach { assertTrue("missing <$it> in:\n$text", it in text) }
+  }
+
+  /** The opposite of [assertContains]: none of [unexpected] may occur in [text]. */
+  private fun assertLacks(text: String, vararg unexpected: String) {
+    unexpected.forEach { assertFalse("unexpected <$it> in:\n$text", it in text) }
+  }
+
   @Test
   fun `reports every finding and writes the reports`() {
     val (exit, output) = moduleCheck()
     // A nonzero exit is expected because findings remain; the output is the failure message.
     assertNotEquals(output, 0, exit)
-    listOf(
-      ":app\n  error  unusedDependency  :util-core is declared in api but not used  ${File(dir, "app/build.gradle")}:8:3",
+    assertContains(
+      output,
+      ":app\n  ${unusedUtilCore("api", "app/build.gradle", "8:3")}",
       "error  sortPlugins  plugins are not sorted  ${File(dir, "app/build.gradle")}:1:1",
-      "error  unusedDependency  :util-core is declared in implementation but not used  ${File(dir, "android/build.gradle")}:5:3",
+      unusedUtilCore("implementation", "android/build.gradle", "5:3"),
       "error  disableAndroidResources",
-      "error  unusedDependency  :util-core is declared in implementation but not used  ${File(dir, "kts/build.gradle.kts")}:12:3",
+      unusedUtilCore("implementation", "kts/build.gradle.kts", "12:3"),
       "moduleCheck found 5 issue(s) left unfixed"
-    ).forEach { assertTrue(output, it in output) }
+    )
     // :lib is used, so it must produce no unusedDependency finding.
-    assertFalse(output, ":lib is declared" in output)
-    assertTrue(read("build/reports/modulecheck/checkstyle.xml").contains(
+    assertLacks(output, ":lib is declared")
+    assertContains(
+      report("checkstyle.xml"),
       "<error line=\"12\" column=\"3\" severity=\"error\" message=\":util-core is declared in implementation but not used\" source=\"modulecheck.unusedDependency\" />"
-    ))
-    val sarif = read("build/reports/modulecheck/modulecheck.sarif")
-    assertTrue(sarif, """"uri":"kts/build.gradle.kts"},"region":{"startLine":12,"startColumn":3}""" in sarif && """"version":"0.1.0"""" in sarif)
-    assertTrue(read("build/reports/modulecheck/graphs/app.dot").contains("\":app\" -> \":util-core\" [label=\"api\"];"))
+    )
+    assertContains(
+      report("modulecheck.sarif"),
+      """"uri":"kts/build.gradle.kts"},"region":{"startLine":12,"startColumn":3}""",
+      """"version":"0.1.0""""
+    )
+    assertContains(report("graphs/app.dot"), "\":app\" -> \":util-core\" [label=\"api\"];")
   }
 
   @Test
@@ -66,12 +87,13 @@
     assertNotEquals(output, 0, exit)
     // Of the five findings from the first test, the three unused dependencies and sortPlugins are
     // fixed, leaving one.
-    assertTrue(output, "fixed  sortPlugins" in output && "moduleCheck found 1 issue(s) left unfixed" in output)
+    assertContains(output, "fixed  sortPlugins", "moduleCheck found 1 issue(s) left unfixed")
     assertEquals("plugins {\n  id 'idea'\n  id 'java-library'\n}\n\ndependencies {\n  implementation project(':lib')\n}\n", read("app/build.gradle"))
-    assertFalse(read("android/build.gradle").contains("util-core") || read("kts/build.gradle.kts").contains("utilCore"))
+    assertLacks(read("android/build.gradle"), "util-core")
+    assertLacks(read("kts/build.gradle.kts"), "utilCore")
     assertFalse(File(dir, "build/reports").exists())
     // A second run shows that the fixes were saved to disk.
     val (_, again) = moduleCheck()
-    assertFalse(again, "fixed  " in again || "unusedDependency" in again)
+    assertLacks(again, "fixed  ", "unusedDependency")
   }
 }
